The JSON and query-string forms of flowPond go stale. Once either has been produced for a KeyInfo, every later tracking event and flowPond hand-off repeats that first text, even after the KeyInfo's flowPond, sessionId, actId or pageId has changed. An event can therefore carry a new actId beside a flowPond built from the old one, and a page change written into flowPond never reaches reporting. Both forms should always match the values the KeyInfo holds when they are asked for. Repeated events on an unchanged KeyInfo should still avoid redoing the conversion.

The two derived forms of flowPond are built lazily and stored on the KeyInfo itself, in flowPondJsonString and flowPondQueryString. replaceFlowPondJsonString first checks whether flowPondJsonString holds any text and, if it does, returns that text immediately. replaceFlowPondQueryString does the same with flowPondQueryString. Neither check looks at what the text was built from.

That matters because the forms depend on mutable input. The JSON form is the result of FlowPondConvertor.replaceJsonValues, applied to flowPond with a map made from sessionId, actId and pageId. The query-string form is converted from the JSON form. If any of those four values changes after the first build, the stored text describes a state that the KeyInfo no longer has.

Such a change does happen in this program: ImpDataUtils assigns a new flowPond to the KeyInfo with lastpageid replaced by the current page id. If an event has already been sent for that KeyInfo, the stored forms are non-empty and the new lastpageid does not reach them.

Take a KeyInfo whose flowPond is {"lastpageid":"12"}, and assume the convertor leaves that key alone. The first statNlog call stores {"lastpageid":"12"} as the JSON form and builds the query string from it. Then flowPond becomes {"lastpageid":"34"}. Under the present lines the next event finds flowPondQueryString non-empty and returns the text built from 12. Under the new lines the four inputs differ from those seen before, so both forms are rebuilt and the event carries 34.

A change of actId shows the inconsistency inside one event. Suppose actId goes from "a1" to "a2" between two events. statNlog adds mKeyInfo?.actId directly, so the second event reports actId as "a2", while the flowPond entry right after it still comes from the text built with "a1". With the new lines the replacement map is built from "a2", so both entries describe the same activity.

The simplest cure is to drop the reuse and convert on every call. That is correct, but statNlog runs for clicks and shows all over the pages, and each event would then redo the replacement and the query-string conversion. The present code clearly wants to avoid that work, so I keep the reuse and correct the condition under which it is allowed.

Another option is to empty the two fields wherever a KeyInfo input changes. That spreads the duty over every place that assigns flowPond, sessionId, actId or pageId, and one forgotten place brings the stale text back. A table from KeyInfo to its last inputs is also possible, but it raises questions about how KeyInfo compares and how long it is kept alive. The output depends on four strings, so those four strings are the natural key.

I therefore introduce FlowPondSource, a small data class holding flowPond, sessionId, actId and pageId as text, and FlowPondFormCache, which remembers the forms for each source. FlowPondSource.of applies the same defaults as today: a null flowPond, sessionId or actId becomes an empty string, and pageId goes through a string template, so a null gives the text "null". Since the key contains no KeyInfo, nothing in the cache holds a page's model in memory. Two KeyInfo objects with equal inputs can also use the same result safely.

The cache needs a bound, because each new page id or flowPond creates a new source. I keep 16 sources in a LinkedHashMap in access order and drop the least recently used one when a seventeenth arrives. A dropped source only costs one more conversion the next time it is needed. The cache methods are synchronized, because events are probably sent from more than one thread and an access-ordered map changes its internal order even on a read.

replaceFlowPondJsonString reads the inputs once into source, then uses source for the lookup, for the conversion and for the fallback when the conversion throws. The remembered text therefore always belongs to the key it is filed under. replaceFlowPondQueryString is different, because it calls replaceFlowPondJsonString, which reads the KeyInfo again. If another thread changes the KeyInfo in between, the query string could be filed under the wrong source, so it is remembered only if a fresh FlowPondSource still equals the first one.

Failure and empty results keep their present meaning. When the convertor throws, the method still logs, returns the unchanged flowPond and reuses that fallback until an input changes. An empty result is still returned and written to the KeyInfo, but it is not remembered, so the next call computes it again, just as the non-empty check makes it do today. A null KeyInfo has nowhere to store a form. Its result can now be remembered under the defaults, and the text it gets is the same as before.

The KeyInfo fields keep being written, because other code may read flowPondJsonString or flowPondQueryString directly. A remembered form is written back on a hit too, so a field that held older text is refreshed when its own form is requested. What does change is that text placed in those fields from outside is no longer returned but overwritten. Whether anything sets them that way still has to be checked, and so does my assumption that FlowPondConvertor gives the same output for the same input.

The new types sit inside the object and carry no PatchProxy call. The comment on changeQuickRedirect says that every method below it passes the hook, which would become false, so it now speaks of the object's own methods. The file header, the comment in statNlog and the one in flowPondQueryString also describe the old reuse and need to match the new rule. Public signatures stay as they are, and callers notice only that both forms follow the KeyInfo.

A test should request both forms, change each of the four inputs in turn and expect the new value wherever the convertor puts it. It should also change flowPond and then set it back, expecting the first text again both from replaceFlowPondJsonString and in flowPondJsonString. An unchanged KeyInfo should return equal text on repeated calls. A malformed flowPond should keep falling back to the raw text, and should produce proper forms once a valid flowPond is assigned. Going past 16 distinct sources and returning to the first should still give the correct text.

@@ -2,7 +2,9 @@
  * Builds tracking events and reads fields out of a KeyInfo's flowPond JSON. statNlog adds shared
  * KeyInfo fields to the caller's key/value pairs, including flowPond URL-encoded in query-string
  * form. The query-string form comes from the JSON form, which replaceFlowPondJsonString fills in
- * through FlowPondConvertor. Both forms are cached on the KeyInfo, so later calls reuse them. The
+ * through FlowPondConvertor. Both forms are written to the KeyInfo and always match its present
+ * flowPond, sessionId, actId and pageId: a form is reused only while those four values are the ones
+ * it was built from, and is rebuilt as soon as one of them changes. The
  * single-field getters read through getValueFromJsonByKey and fall back to an empty string, or 0
  * for handleScheme, when the key is missing or the JSON can't be parsed.
  */
@@ -19,12 +21,15 @@
 
 object ImpStaticsUtils {
     /**
-     * This is the Robust patch hook that every method below passes to PatchProxy first. When the
-     * hook covers a method, that method returns the patched result instead of running its own
-     * body.
+     * This is the Robust patch hook that every method of this object passes to PatchProxy first.
+     * When the hook covers a method, that method returns the patched result instead of running its
+     * own body. The private helper classes at the end do not use the hook.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Forms that were already built, found again by the values they were built from.
+    private val flowPondForms = FlowPondFormCache()
 
     /*打点，附带KeyInfo中的公共参数*/
     fun statNlog(name: String, mKeyInfo: KeyInfo?, vararg params: String) {
@@ -42,8 +47,9 @@
         paramsMutableList.add("actId")
         paramsMutableList.add(mKeyInfo?.actId)
         paramsMutableList.add("flowPond")
-        // Building this value may also fill the cached JSON and query-string fields on mKeyInfo as
-        // a side effect.
+        // This value follows the present flowPond, sessionId, actId and pageId, so it agrees with
+        // the other entries of the same event. As a side effect it refreshes the query-string field
+        // on mKeyInfo, and the JSON field too when the query string has to be rebuilt.
         paramsMutableList.add(flowPondQueryString(mKeyInfo))
         paramsMutableList.add("lastfrom")
         paramsMutableList.add(mKeyInfo?.lastFrom)
@@ -153,8 +159,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // This is the same encode-or-fall-back path as flowPondJson, applied to the cached
-        // query-string form.
+        // This is the same encode-or-fall-back path as flowPondJson, applied to the query-string
+        // form of the values mKeyInfo holds now.
         return try {
             val replacedString = replaceFlowPondQueryString(mKeyInfo)
 
@@ -172,29 +178,30 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // A non-empty cached value is returned as it is. Later changes to sessionId, actId, pageId
-        // or flowPond on the same KeyInfo are therefore not reflected while the cache holds text.
-        if (!mKeyInfo?.flowPondJsonString.isNullOrEmpty()) {
-            return mKeyInfo?.flowPondJsonString
-        }
-        val oldFlowPond = mKeyInfo?.flowPond ?: ""
+        // The inputs are read once, so the lookup, the replacement and the remembered result all
+        // belong to the same values.
+        val source = FlowPondSource.of(mKeyInfo)
+        val rememberedString = flowPondForms.jsonString(source)
+        if (rememberedString != null) {
+            // The field may still hold a form built from other values, so it is written again.
+            mKeyInfo?.flowPondJsonString = rememberedString
+            return rememberedString
+        }
         val replacedString = try {
-            val sessionId = mKeyInfo?.sessionId ?: ""
-            val actId = mKeyInfo?.actId ?: ""
             // FlowPondConvertor rewrites values in the flowPond JSON using a map built from
             // sessionId, actId and pageId. Any exception keeps the original flowPond unchanged.
             val tmpString = FlowPondConvertor.replaceJsonValues(
-                oldFlowPond,
-                FlowPondConvertor.createReplaceMap(sessionId, actId, "${mKeyInfo?.pageId}")
+                source.flowPond,
+                FlowPondConvertor.createReplaceMap(source.sessionId, source.actId, source.pageId)
             )
             tmpString
         } catch (ex: Throwable) {
             impLog("replaceFlowPondJsonString: ex ->$ex")
-            oldFlowPond
-        }
-        // With a null mKeyInfo nothing is stored, so every call recomputes. An empty result is
-        // stored but still fails the non-empty check on the next call.
+            source.flowPond
+        }
+        // An empty result is stored on mKeyInfo but not remembered, so the next call recomputes.
         mKeyInfo?.flowPondJsonString = replacedString
+        flowPondForms.rememberJsonString(source, replacedString)
         return replacedString
     }
 
@@ -204,21 +211,29 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (!mKeyInfo?.flowPondQueryString.isNullOrEmpty()) {
-            return mKeyInfo?.flowPondQueryString
-        }
-        val oldFlowPond = mKeyInfo?.flowPond ?: ""
+        val source = FlowPondSource.of(mKeyInfo)
+        val rememberedString = flowPondForms.queryString(source)
+        if (rememberedString != null) {
+            // As with the JSON form, the field may still hold text built from other values.
+            mKeyInfo?.flowPondQueryString = rememberedString
+            return rememberedString
+        }
         val replacedString = try {
-            // The query-string form is derived from the JSON form, so one call here can fill both
-            // caches.
-            val queryString = replaceFlowPondJsonString(mKeyInfo)
-            val tmpString = FlowPondConvertor.convertJsonToQueryString(queryString ?: "")
+            // The query-string form is derived from the JSON form, so one call here can build both
+            // forms.
+            val jsonString = replaceFlowPondJsonString(mKeyInfo)
+            val tmpString = FlowPondConvertor.convertJsonToQueryString(jsonString ?: "")
             tmpString
         } catch (ex: Throwable) {
             impLog("replaceFlowPondQueryString: ex ->$ex")
-            oldFlowPond
+            source.flowPond
         }
         mKeyInfo?.flowPondQueryString = replacedString
+        // replaceFlowPondJsonString reads mKeyInfo again. The result belongs to source only if
+        // mKeyInfo did not change in between, for example on another thread.
+        if (source == FlowPondSource.of(mKeyInfo)) {
+            flowPondForms.rememberQueryString(source, replacedString)
+        }
         return replacedString
     }
 
@@ -296,4 +311,75 @@
         return null
     }
 
+    /**
+     * The KeyInfo values that the JSON and query-string forms of flowPond are built from, copied at
+     * the moment a form is asked for. Equal sources give equal forms.
+     */
+    private data class FlowPondSource(
+        val flowPond: String,
+        val sessionId: String,
+        val actId: String,
+        val pageId: String
+    ) {
+        companion object {
+            fun of(mKeyInfo: KeyInfo?): FlowPondSource {
+                return FlowPondSource(
+                    mKeyInfo?.flowPond ?: "",
+                    mKeyInfo?.sessionId ?: "",
+                    mKeyInfo?.actId ?: "",
+                    // A null mKeyInfo gives the text "null" here, the same as in statNlog.
+                    "${mKeyInfo?.pageId}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the forms of the most recently used sources. It holds only text and never a
+     * KeyInfo. Reads are synchronized too, because they reorder the access-ordered map.
+     */
+    private class FlowPondFormCache {
+        private class Forms {
+            var jsonString: String? = null
+            var queryString: String? = null
+        }
+
+        private val formsBySource = LinkedHashMap<FlowPondSource, Forms>(MAX_SOURCES, 0.75f, true)
+
+        @Synchronized
+        fun jsonString(source: FlowPondSource): String? = formsBySource[source]?.jsonString
+
+        @Synchronized
+        fun queryString(source: FlowPondSource): String? = formsBySource[source]?.queryString
+
+        @Synchronized
+        fun rememberJsonString(source: FlowPondSource, jsonString: String?) {
+            if (!jsonString.isNullOrEmpty()) {
+                formsFor(source).jsonString = jsonString
+            }
+        }
+
+        @Synchronized
+        fun rememberQueryString(source: FlowPondSource, queryString: String?) {
+            if (!queryString.isNullOrEmpty()) {
+                formsFor(source).queryString = queryString
+            }
+        }
+
+        private fun formsFor(source: FlowPondSource): Forms {
+            formsBySource[source]?.let { return it }
+            val forms = Forms()
+            formsBySource[source] = forms
+            if (formsBySource.size > MAX_SOURCES) {
+                // In access order the first key is the least recently used one.
+                formsBySource.remove(formsBySource.keys.first())
+            }
+            return forms
+        }
+
+        companion object {
+            private const val MAX_SOURCES = 16
+        }
+    }
+
 }
